Creating a tenant business level through POST /eptenantbusinesslevels currently keeps whatever id the client puts in the body. A body that carries an id, for example one copied from a GET response, tries to insert under that key. It then either collides with an existing row or lets the client choose the key. A create should always produce a new row with a server-assigned id, whatever the body says.

The save endpoint passes the deserialized EpTenantBusinessLevel straight to epTenantBusinessLevelServiceImpl.save. Every other endpoint in the controller that works on a single row takes the row's identity from the URL. PUT calls setId(id) with the path id before updateById. PATCH forces the path id back onto the merged object after copying the body over it. POST has no path id, and it does nothing with the id in the body, so the client alone decides the key of the new row. In MyBatis-Plus an explicitly set id is probably used as-is on insert, and the configured id strategy only applies when the field is null.

Take a body of {"id":7, ...} while row 7 already exists. Today the insert targets key 7 and most likely fails on the primary key, so the client gets an error instead of a new row. If no row 7 exists, the row is stored under 7, a key the client picked, which can later clash with keys the server assigns itself. Clients easily send such bodies, because the GET endpoints return whole entities including id, and those are natural templates for a new record. After the fix, both cases insert a fresh row with a generated key, exactly as a body without an id does today.

I clear the id on the incoming entity with setId(null) right before save. The controller already overrides body ids in PUT and PATCH, so this is the same pattern applied to create, with no new dependency. Rejecting such requests with an error is another option, but the file only ever answers through XfR.ok and uses no error path, so refusing would add a new kind of response for clients to handle. Sending a body with an id to the update path would quietly turn POST into an upsert and blur the line between create and replace. Silently discarding the id keeps POST's meaning of "add a row". setId takes a Long, as the PUT and PATCH calls with the path id show, so null is a valid argument.

Bodies without an id behave exactly as before, because their id is already null. The response shape does not change either: it is still XfR.ok around the boolean from save. The header comment describes create as a single service call. It stays broadly true, but I extend it to say that create ignores any client id, so the summary keeps matching the behaviour. Nothing else in the file depends on the body id of a POST.

A test should post a body whose id matches an existing row and check two things: a new row appears with a different id, and the existing row is left untouched. A second case should post a body with an unused id and check that the stored row's key is not that client value, assuming the mapper generates ids. This still has to be checked against the entity's id configuration.

@@ -2,7 +2,8 @@
  * Routes /eptenantbusinesslevels requests for EpTenantBusinessLevel rows to
  * IEpTenantBusinessLevelService and wraps each return value with XfR.ok. Listing builds a
  * MyBatis-Plus query from the example entity, and create, lookup, replace and delete are single
- * service calls. Patch fetches the current row, overlays the body and saves the result. The query
+ * service calls; create ignores any id in the body so the new row always gets its own key. Patch
+ * fetches the current row, overlays the body and saves the result. The query
  * endpoint sends the service a map of the table name ep_tenant_business_level and the condition.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
@@ -54,6 +55,10 @@
 
     @PostMapping("/eptenantbusinesslevels")
     public XfR save(@RequestBody EpTenantBusinessLevel epTenantBusinessLevel) {
+        // A create always makes a new row: an id sent in the body is dropped so the key is
+        // assigned on insert instead of being chosen by the client or colliding with an
+        // existing row.
+        epTenantBusinessLevel.setId(null);
         return XfR.ok(epTenantBusinessLevelServiceImpl.save(epTenantBusinessLevel));
     }
 
